Adding a WebDAV mount stores whatever the form holds, with little cleanup. A URL typed without a scheme, or with a trailing slash, is saved that way. A base directory like "photos//2024/" is kept with its doubled and trailing slashes and no leading slash. When the label is left empty, the mount is named after the raw URL, surrounding spaces included, and a typed label is never trimmed.

Mounts should be saved in one consistent shape:
- The URL has a scheme and no trailing slash.
- The base directory is an absolute path with no empty segments.
- The label is trimmed, or defaults to the cleaned URL.

The password must stay exactly as entered.

Today `invoke` checks that the URL is not blank and builds a `WebDavMounts.Mount` from the five form strings. The URL, base directory and username each go through `StringUtils.strip` and nothing more. A blank base directory becomes "/" before stripping. A blank label is replaced by the URL exactly as passed in. That happens before the URL is stripped, so the default label can carry the user's leading and trailing spaces. A non-blank label is stored untouched, spaces and all. Beyond whitespace, nothing gives the URL or the directory a predictable form, so two entries for the same server can look different and code reading the mount later has to cope with every variant.

I want three fixes. The URL gets a default scheme when none is typed, and trailing slashes are dropped. The base directory becomes an absolute path with empty segments collapsed. The label is trimmed, or, when blank, takes the already normalized URL so the name matches what is stored. The username keeps its current stripping, and the password is still passed through unchanged. Spaces in a password can be deliberate.

I'll put the URL and directory rules in two private static helpers at the bottom of the class. The inline `isBlank`/`strip` sequence is already hard to follow, and each rule needs a small loop. The helpers keep the body short and can be tested directly. The label handling stays inline as an if/else on `label`, like the existing reassignment. It has to move below the URL computation because it now depends on the normalized URL.

For the URL, I strip first. If the text has no "://", I prefix "https://". Then I drop trailing '/' characters, but never into the "scheme://" part. Because of that bound, an input of just "https://" stays "https://" and does not collapse to "https:". Trimming a slash from the end of a query or fragment is harmless. I only treat the absence of "://" as a missing scheme. I do not try to validate or reject other schemes, since that would mean refusing input the form accepts today, which is a bigger decision.

For the base directory, I strip and split on '/', skip empty segments, and join the rest with a leading '/'. If nothing is left, the result is "/". That also covers the blank case, so the separate `isBlank(baseDir)` branch goes away and its comment is rewritten to describe the new rule. I deliberately leave ".." and "." segments alone. Resolving them would mean guessing at the server's path semantics, and collapsing slashes is enough for a consistent shape.

`SettingsHelper.validate` still runs on the raw strings before any of this. The blank-URL check still decides whether a mount is created at all, and `busyState` is still cleared on every normal return. `CloudDrive.kt` calls the class with the same five strings and still gets the same return value. The only difference callers notice is the shape of the stored label, URL and base directory. The comment before the `Mount` construction and the file header describe only stripping and defaults, so I update them to match.

An example: label "", URL "  box/dav/  ", base directory "photos//2024/", username " me ". The present code stores the label "  box/dav/  ", URL "box/dav/", base directory "photos//2024/" and username "me". The new code stores the label "https://box/dav", URL "https://box/dav", base directory "/photos/2024" and username "me". A second case: label "  Home  ", URL "http://nas/", base directory "  ". Today that stores "  Home  ", "http://nas/" and "/". It will store "Home", "http://nas" and "/".

Tests should cover:
- the default scheme is added only when "://" is missing
- trailing slashes are trimmed but the bound at the scheme holds for "https://"
- blank, whitespace-only and slash-only directories all become "/"
- repeated slashes collapse
- a blank label takes the normalized URL, and a non-blank label is trimmed
- a password with surrounding spaces reaches the mount unchanged
- a blank URL still adds nothing and still resets `busyState`

@@ -1,8 +1,10 @@
 /*
  * Adds a WebDAV mount from five form strings and then clears a busy flag. The arguments are label,
  * URL, base directory, username and password. When the URL is not blank, a mount with a time-based
- * id and stripped or defaulted fields is added to the shared WebDavMounts. The whole list is then
- * published to mountsState.
+ * id is added to the shared WebDavMounts. The URL gets a default scheme and loses trailing slashes,
+ * the base directory becomes an absolute path without empty segments, the label is trimmed or
+ * defaults to the normalized URL, and the username is stripped. The whole list is then published to
+ * mountsState.
  */
 package unnamed;
 
@@ -38,20 +40,21 @@
 
             // The id comes from the prefix "wd_" and the current time in milliseconds.
             String string = ThrowHelper.appendLong(System.currentTimeMillis(), "wd_");
+            String string2 = normalizeUrl(url);
             if (StringUtils.isBlank(label)) {
-                // A blank label defaults to the URL as passed in, before the URL is stripped.
-                label = url;
+                // A blank label defaults to the normalized URL, so the name matches what is stored.
+                label = string2;
+            } else {
+                label = StringUtils.strip(label).toString();
             }
-            String string2 = StringUtils.strip(url).toString();
 
-            if (StringUtils.isBlank(baseDir)) {
-                // A blank base directory becomes "/", so the stored path is never empty.
-                baseDir = "/";
-            }
-            String string3 = StringUtils.strip(baseDir).toString();
+            // A blank base directory becomes "/"; any other path gains a leading slash and loses
+            // repeated and trailing slashes, so the stored path is never empty.
+            String string3 = normalizeBaseDir(baseDir);
             String string4 = StringUtils.strip(username).toString();
 
-            // The password is stored as given, while the URL, directory and username are stripped.
+            // The password is stored as given, while the label, URL, directory and username are
+            // normalized or stripped.
             WebDavMounts.Mount mount = new WebDavMounts.Mount(string, label, string2, string3, string4, password);
             webDavMounts.add(mount);
             List<WebDavMounts.Mount> all = webDavMounts.all();
@@ -64,4 +67,32 @@
         busyState.setValue(bool);
         return UnitValue.INSTANCE;
     }
+
+    // Strips the URL, adds "https://" when no scheme is given and drops trailing slashes without
+    // cutting into the "scheme://" part.
+    private static String normalizeUrl(String url) {
+        String trimmed = StringUtils.strip(url).toString();
+        if (trimmed.indexOf("://") < 0) {
+            trimmed = "https://" + trimmed;
+        }
+        int minLength = trimmed.indexOf("://") + 3;
+        int end = trimmed.length();
+        while (end > minLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // Turns the base directory into an absolute path without empty segments; blank input gives "/".
+    private static String normalizeBaseDir(String baseDir) {
+        String trimmed = StringUtils.strip(baseDir).toString();
+        StringBuilder builder = new StringBuilder();
+        for (String segment : trimmed.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            builder.append('/').append(segment);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
+    }
 }
